A forge recipe file that lists fewer than two ingredients loads without complaint today, and the problem only appears later on the server, as an index exception from deep inside recipe matching, the first time someone puts items into the forge. The message says nothing about which recipe is wrong or why. A recipe with too few ingredients should be rejected when it is read, with a message that says how many ingredients are required and how many were given. The same should hold for a recipe built in code or received over the network.

The recipe always works with exactly two ordered slots. `matches` first returns false on the client, then returns false when the input has fewer than two stacks. After that it calls `inputs.get(0)` and `inputs.get(1)` without checking. The data codec reads `ingredients` as `Ingredient.CODEC_NONEMPTY.listOf()`. That codec rejects an empty ingredient entry, but it accepts a list of any length, including one entry or none at all.

A recipe JSON with one ingredient therefore loads, registers, and looks normal. It fails only when it is matched on the server, as when the block entity asks for its current recipe. `inputs.get(1)` then throws an index exception, and because that happens during recipe lookup, it breaks the forge tick instead of just failing that one recipe. A list with zero entries fails the same way at `get(0)`. Neither failure names the recipe or says what was expected.

The natural place for a clear error is when the recipe is read. Mojang's codecs give the tool for this: `Codec.validate` wraps the list codec, and a `DataResult.error` comes back when the list is too short. The recipe loader probably reports that as a parse failure for that recipe id and skips it, which is the behaviour pack authors are used to for other malformed recipes. That means the codec check carries the human-readable message.

The codec is not the only way a recipe gets built. The stream codec ends in `DragoniteForgeRecipe::new`, and code or tests can call the constructor directly. So I also add a compact constructor to the record that throws an `IllegalArgumentException` with the same text. A packet with too few ingredients then fails while decoding, with a meaningful message, instead of producing an object that crashes when it is used. Both checks share one helper that builds the message, so the wording stays the same.

I considered only guarding `matches` with `inputs.size() < 2` and returning false. That hides the bad recipe instead of reporting it. The pack author would see a forge that never crafts anything and get no hint about why. Rejecting the recipe at load time is the better error handling. Once the constructor enforces the minimum, the two `get` calls in `matches` are safe by construction, and I update the comment there to say so.

I require "at least two" rather than "exactly two". `matches` only looks at the first two ingredients and ignores the rest. A data file with a third entry works today, and refusing it now would break a pack that loads fine. The stored format does not change: the field is still `ingredients`, a list of non-empty ingredients, and valid files parse exactly as before.

The number two already appears as a literal in the input size check in `matches`. I move it into a private constant, `REQUIRED_INGREDIENTS`. The recipe check, the input check and the message then all use the same value. The constant is private, so nothing outside the record changes.

Two examples. First, a JSON whose `ingredients` holds a single ingredient. Today it parses and later throws an index exception on the server at `inputs.get(1)`. With the new lines, parsing yields the error "Dragonite forge recipe needs at least 2 ingredients (first and second slot), but got 1" and the recipe is never registered. Second, an empty list. Today it also loads and then fails at `get(0)`. Now it reports "... but got 0". Calling `new DragoniteForgeRecipe(List.of(ingredient), stack)` in code now throws `IllegalArgumentException` with that same text.

Existing callers are not affected. The forge test's recipe has two ingredients. Matching against `ingot, breath, EMPTY` still succeeds, and matching against `breath, ingot` or a lone `ingot` still returns false through the unchanged input checks. The serializer round trip still gives a recipe that matches `ingot, breath`.

A test should pin down three things. Decoding an `ingredients` list of length one through `Serializer.CODEC` gives an error result whose message contains "but got 1". Constructing the record with an empty list throws `IllegalArgumentException`. A recipe with three ingredients still decodes and still matches on its first two slots.

@@ -6,6 +6,7 @@
  */
 package net.mivivan.dragonitegear.recipe;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,6 +26,24 @@
 
 public record DragoniteForgeRecipe(List<Ingredient> inputs, ItemStack output) implements Recipe<DragoniteForgeRecipeInput> {
 
+    // One ingredient per forge input slot; matching reads slots 0 and 1 in order.
+    private static final int REQUIRED_INGREDIENTS = 2;
+
+    public DragoniteForgeRecipe {
+        String error = describeIngredientCountError(inputs);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    // Returns a readable reason when the ingredient list is too short, or null when it is usable.
+    private static String describeIngredientCountError(List<Ingredient> inputs) {
+        if (inputs.size() < REQUIRED_INGREDIENTS) {
+            return "Dragonite forge recipe needs at least " + REQUIRED_INGREDIENTS
+                    + " ingredients (first and second slot), but got " + inputs.size();
+        }
+        return null;
+    }
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
@@ -40,12 +59,13 @@
             return false;
         }
 
-        // Ensure the input holds at least 2 items
-        if (dragoniteForgeRecipeInput.size() < 2) {
+        // Ensure the input holds at least one item per required ingredient
+        if (dragoniteForgeRecipeInput.size() < REQUIRED_INGREDIENTS) {
             return false;
         }
 
-        // Check both inputs match, in order
+        // Check both inputs match, in order. The constructor guarantees at least
+        // REQUIRED_INGREDIENTS ingredients, so both lookups below are in range.
         boolean matchesFirst = inputs.get(0).test(dragoniteForgeRecipeInput.getItem(0));
         boolean matchesSecond = inputs.get(1).test(dragoniteForgeRecipeInput.getItem(1));
 
@@ -85,9 +105,18 @@
     public static class Serializer implements RecipeSerializer<DragoniteForgeRecipe> {
         public static final MapCodec<DragoniteForgeRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
-                        Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(DragoniteForgeRecipe::inputs),
+                        Ingredient.CODEC_NONEMPTY.listOf()
+                                .validate(Serializer::validateIngredients)
+                                .fieldOf("ingredients").forGetter(DragoniteForgeRecipe::inputs),
                         ItemStack.CODEC.fieldOf("result").forGetter(DragoniteForgeRecipe::output)
                 ).apply(inst, DragoniteForgeRecipe::new));
+
+        // Reports a too-short ingredient list as a parse error for the recipe instead of
+        // letting it load and fail later while matching.
+        private static DataResult<List<Ingredient>> validateIngredients(List<Ingredient> inputs) {
+            String error = describeIngredientCountError(inputs);
+            return error == null ? DataResult.success(inputs) : DataResult.error(() -> error);
+        }
 
         @Override
         public MapCodec<DragoniteForgeRecipe> codec() {
@@ -96,6 +125,8 @@
 
         @Override
         public StreamCodec<RegistryFriendlyByteBuf, DragoniteForgeRecipe> streamCodec() {
+            // Decoding goes through the record constructor, so a packet carrying too few
+            // ingredients fails with the same ingredient-count message as the data codec.
             return StreamCodec.composite(
                     Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()),
                     DragoniteForgeRecipe::inputs,
